A fade only writes alpha while the frame time is inside its window. If no frame lands exactly on the end time, the particle stays slightly short of its target opacity. Callers should be able to ask for the end opacity to be held afterwards; existing fades must behave as they do now.

The guard in `animate` returns as soon as `millis > endTime`, so the end opacity is only reached when a frame falls exactly on `endTime`. Frame times rarely line up like that, and whatever alpha the last frame inside the window wrote is what this animator leaves behind. For a fade to zero, that is a faint particle that never quite disappears.

Take a linear fade from 255 to 0 over 1000..3000, with frames at 2950 and 3006. The frame at 2950 is 1950 / 2000 = 0.975 of the way through, which should leave alpha at about 6. At 3006 the guard returns and the 6 stays. With holding turned on, the frame at 3006 writes 0 and so does every later one. A frame at 500 is still ignored either way, because only times past the end are held.

I make this a choice per animator, not the new rule. Someone may chain several opacity animators on one particle, and an earlier one that kept writing its end value could fight with a later one. The particle system builds its animator with five arguments, ending in the interpolator, so that constructor stays and delegates with holding off. The flag goes on a longer constructor. I write the value from `getEndOpacity` directly instead of pretending the time is `endTime`: it needs no division, so a zero-length window can also hold its end once its time has passed. The consequence is that an interpolator that does not finish at 1 jumps to the end opacity after the window, which is why the field's comment says end opacity.

The comment on the guard has to change too, since times outside the window are no longer always ignored. Tests should pin down a late frame with holding on and off, a frame before `startTime` with holding on, a frame exactly on `endTime`, and a zero-length window just after its time. An unset end opacity deserves a case as well, checking that the held value is the one `getEndOpacity` returns.

@@ -29,15 +29,25 @@
     public final float duration;
 
     public final Interpolator interpolator;
+    /**
+     * When true, times after endTime write the end opacity instead of being ignored.
+     */
+    public final boolean holdEnd;
 
     public OpacityAnimator(int startOpacity, int endOpacity, long startTime, long endTime,
-                           @NonNull Interpolator interpolator) {
+                           @NonNull Interpolator interpolator, boolean holdEnd) {
         this.startOpacity = startOpacity;
         this.endOpacity = endOpacity;
         this.startTime = startTime;
         this.endTime = endTime;
         this.duration = endTime - startTime;
         this.interpolator = interpolator;
+        this.holdEnd = holdEnd;
+    }
+
+    public OpacityAnimator(int startOpacity, int endOpacity, long startTime, long endTime,
+                           @NonNull Interpolator interpolator) {
+        this(startOpacity, endOpacity, startTime, endTime, interpolator, false);
     }
 
     public OpacityAnimator(int startOpacity, int endOpacity, long startTime, long endTime) {
@@ -46,7 +56,11 @@
 
     @Override
     public void animate(@NonNull Particle particle, long millis) {
-        // Times outside the inclusive window are ignored, and a zero-length window is skipped so
+        if (holdEnd && millis > endTime) {
+            particle.setAlpha(getEndOpacity(particle));
+            return;
+        }
+        // Other times outside the inclusive window are ignored, and a zero-length window is skipped so
         // the next line never divides by zero.
         if (millis < startTime || millis > endTime || Float.compare(duration, 0) == 0) {
             return;
